When an upload is paused, the progress card barely says so. With a known fraction the only difference is the card's background, and with no fraction the bar keeps sweeping in a greyer colour, as if data were still moving.

A paused card should look stopped. Without a fraction the bar must stand still, and with one its filled part should take the same muted colour as the rest of the paused look. Callers should also be able to supply a short wording that appears beside the title only while paused. Cards that are not paused must look as they do today.

The paused flag on UploadBar is purely a matter of colour today, and the header comment says as much. The card container switches from primaryContainer to surfaceVariant, and when there is no fraction the bar's colour switches from primary to outline. Nothing in the card says in words that the upload is paused, and one of the two bar variants actively suggests the opposite.

That variant is the one without a fraction. The LinearProgressIndicator in the else branch receives no progress value, so it is the indeterminate form, which animates for as long as it is on screen. Passing paused = true changes its colour and nothing more. A user who sees a bar sweeping back and forth reads it as work in progress, whatever shade it has. Colour alone is also a weak signal for someone who does not distinguish the two tones well, and it gives a screen reader nothing.

Take fraction = null, paused = true and the title "Vídeo". At present that yields a surfaceVariant card with the title and an outline-coloured bar in constant motion. Afterwards the same call yields the same card colour and title, but the bar is a flat strip in scheme.surface with no movement at all. If the caller also supplies "En pausa" as pausedLabel, those words sit at the right of the title line.

With fraction = 0.45f and paused = true, the present code fills the bar in scheme.primary, exactly as for a running upload, and only the container differs. I want the filled part to use scheme.outline there, because that is the colour the file already picks for a paused bar in the other branch. The progress value itself is still the animated one, so the filled length is not affected. With paused = false the expression resolves to scheme.primary, which is what the line says now.

For the still bar I consider keeping LinearProgressIndicator and giving it a progress of zero. It would stop the motion, but it would also declare a determinate progress of nothing, which accessibility services can announce as zero percent. That is a false claim: a null fraction means the amount is unknown. A Box that takes the same barMod and paints scheme.surface, the track colour both indicators already use, shows an empty track and claims nothing. Filling it entirely with outline would be the other option, but a full bar looks like a finished upload.

The wording has to come from the caller. The title and the note are both passed in as strings, so a text fixed inside the composable would be the odd one out and would get in the way of translation. A caller may also already explain the pause through note, and a built-in label would then say the same thing twice. So pausedLabel is nullable and defaults to null. I put it after note, at the end of the parameter list, so calls that pass their arguments by position keep their meaning.

The label belongs beside the title rather than beside the bar. The bar row already shares its width with the percentage when there is a fraction, and a third element there would shorten the bar just when the user looks at it. Putting the title in a full-width Row with weight(1f) leaves the title all the space when no label is present, so an unpaused card keeps its title at the start of the line in the same weight and size. The label is only composed when paused is true and pausedLabel is not null, so a caller can pass the text permanently and let the flag decide.

There are a few edges to accept. The label is limited to one line and is measured before the weighted title, so a very long text would squeeze the title; the KDoc should ask for something short. An empty string would draw a tiny empty pill, which I leave to the caller, since null is the way to ask for nothing. When an upload without a fraction resumes, the indeterminate indicator enters composition afresh and its sweep starts from the beginning, which is the right impression for a restart.

Three comments become untrue and have to follow. The file header states that the flag only changes colours, the remark above the Card calls the container the only place where the flag affects a determinate bar, and the one in the else branch says that a paused state dims the moving bar to the outline colour. All three should give way to the new behaviour. The KDoc, which is in Spanish, should mention what paused does and what pausedLabel is for.

A Compose UI test could pin this down without looking at colours. With a null fraction and paused = true, no node should carry progress semantics; with paused = false, one should. With pausedLabel = "En pausa", the text should exist while paused is true and be absent when it is false. A paused card with a fraction should still expose its progress. The muted fill is probably best left to a screenshot check or a quick look in both light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Draws an upload progress card and exposes device connectivity as Compose state. UploadBar shows
  * a determinate, animated bar with a percentage when given a fraction, and an indeterminate bar
- * when it is not. The paused flag only changes colours. rememberOnline starts from a one-off query
+ * when it is not. The paused flag mutes the colours, replaces the indeterminate bar with a still
+ * one and lets the caller's paused label show beside the title.
+ * rememberOnline starts from a one-off query
  * and registers a default-network callback that writes into the same State, which it unregisters
  * when it leaves composition.
  */
@@ -12,7 +14,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +42,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Tarjeta con barra de progreso; sin [fraction] la barra es indeterminada. */
+/**
+ * Tarjeta con barra de progreso; sin [fraction] la barra es indeterminada.
+ *
+ * Con [paused] la tarjeta usa colores apagados y la barra indeterminada se queda quieta. Si además
+ * se da [pausedLabel], ese texto aparece junto al título; conviene que sea corto, porque ocupa una
+ * sola línea.
+ */
 @Composable
 fun UploadBar(
     title: String,
@@ -46,9 +56,11 @@
     modifier: Modifier = Modifier,
     paused: Boolean = false,
     note: String? = null,
+    pausedLabel: String? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
-    // The container colour is the only place where the paused flag affects a determinate bar.
+    // A paused card loses its accent colour here; the label and the bar below follow the same
+    // flag.
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -60,11 +72,31 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                title,
-                fontWeight = FontWeight.Bold,
-                fontSize = 18.sp,
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 18.sp,
+                )
+                // Callers may pass the label all the time; it only shows while paused.
+                if (paused && pausedLabel != null) {
+                    Text(
+                        pausedLabel,
+                        modifier = Modifier
+                            .background(scheme.surface, RoundedCornerShape(7.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = scheme.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,7 +114,7 @@
                     LinearProgressIndicator(
                         progress = animated,
                         modifier = barMod,
-                        color = scheme.primary,
+                        color = if (paused) scheme.outline else scheme.primary,
                         trackColor = scheme.surface,
                         strokeCap = StrokeCap.Round,
                     )
@@ -92,11 +124,15 @@
                         fontWeight = FontWeight.Bold,
                         fontSize = 20.sp,
                     )
+                } else if (paused) {
+                    // An indeterminate indicator never stops moving, so a paused upload of unknown
+                    // progress shows just the empty track. A progress of 0 would claim a known
+                    // value.
+                    Box(barMod.background(scheme.surface))
                 } else {
-                    // With no fraction, a paused state dims the moving bar to the outline colour.
                     LinearProgressIndicator(
                         modifier = barMod,
-                        color = if (paused) scheme.outline else scheme.primary,
+                        color = scheme.primary,
                         trackColor = scheme.surface,
                         strokeCap = StrokeCap.Round,
                     )
